A trip row gets its stop number only while it is being bound. If the row then moves to another position without a new bind, its hint and its search placeholder keep the old number, so two stops can end up in the wrong numerical order on screen. Let the adapter bring the texts of an already bound row up to date with its current position, without a full bind. A stored address name must stay on screen, and a row without a valid position must be left alone. Binding itself must give the same result as today.

In bind, the hint and the placeholder are chosen by addressType. Types 0 and 2 get fixed strings, while every other type formats bindingAdapterPosition into stop_count_title and search_stop_count_title. That position is read during bind, once for each of the two strings, turned into text and stored in the two views. Nothing in the row recomputes the text afterwards, so the number is correct only for the position that the row had during bind.

The listener type that bind takes belongs to ReorderableTripAdapter, so I expect rows to change places. RecyclerView does not rebind a row merely because it moved: notifyItemMoved shifts the existing holders and leaves their content untouched. The click listener copes with this, because it asks for bindingAdapterPosition at the moment of the click. The labels do not, so after a move a row can display one number and report another position to onStopRemoved.

Take a trip with pickup at position 0, stops at positions 1 and 2, and destination at position 3. The second stop is bound with 2 as the format argument. If it is moved to position 1 without a new bind, its hint is still formatted with 2, and the stop that it displaced is still formatted with 1 although it now sits at position 2. Under the new code, calling refreshLabels on those two holders formats the first with 1 and the second with 2. The pickup and destination rows need no call, since their strings contain no position.

The adapter could already call bind again for every affected row, but that does far more than renumbering. It also sets the text size, the color and the hint visibility, and it replaces the click listener, which means that the caller must have an action listener at hand. A narrow method that takes only the RidesTripAddressModel is easier to call from a move callback or from a bind with a payload. It also states clearly what it touches, namely the hint text and the address text.

The obstacle is the way in which the address text is produced at present. bind first writes the placeholder into addressText, and updateFieldStyle later overwrites it with location.addressName if that name is not empty. Running only the type-based part again would therefore replace a stored address with the search prompt. Running both parts would tie the renumbering to the styling, because the name is passed in together with the size and the color.

So I move the choice of text into one private function, setLabels. It picks the hint and the placeholder for the address type, reads tripAddress.location?.addressName, and writes either the name or the placeholder to addressText. updateFieldStyle loses its text parameter and deals only with the visibility, size and color of the field. bind calls setLabels where the type-based block stands today, and the result no longer depends on one function overwriting what another has just written.

The outcome of bind stays the same in each case. With no location, the name is null and the placeholder is shown, as happens now when an empty string is passed to updateFieldStyle. With a location whose name is null or empty, the placeholder is also shown, in the 12sp normal style with the hint visible, which is again what the present condition leads to. With a real name, the name is shown. The only difference is that addressText is assigned once instead of twice, which nobody can see on screen.

A holder has no usable position in some states, for example after its item is removed or after notifyDataSetChanged and before the next layout. bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and formatting it would put -1 into the stop title. refreshLabels therefore checks for that value and leaves the existing texts in place. I keep the check out of setLabels, so that bind always writes its labels exactly as it does today. After notifyItemMoved, bindingAdapterPosition already takes the pending move into account, so a call directly after the notification gets the new number.

refreshLabels reads addressType again instead of remembering the type from the last bind. If a reorder also changes which row is the pickup, the caller can pass the updated model and gets the fitting hint. It does not restyle the row, however, so a row whose location has been set or cleared, or whose isActive has changed, still needs bind. I put that limit in the KDoc, because it is the mistake that a caller is most likely to make.

The method is purely additional for the rest of the program. The adapter creates the holder from a single inflated binding, and both that constructor and the signature of bind stay as they are. updateFieldStyle is private, so its shorter parameter list affects nobody else. The adapter still has to call refreshLabels after a move before users see any difference, and I have to check where it announces its moves to find the right spot for that call.

A test should bind a stop without a location at position 2, move it to position 1, call refreshLabels, and expect both texts to be formatted with 1. The same sequence with a named location should update the hint and keep the name in addressText. A third case should call refreshLabels on a holder without a position and expect unchanged texts. For bind, it is worth pinning down the location with an empty name, since that is where the style and the text come from different conditions.

@@ -1,8 +1,9 @@
 /*
  * Binds one trip address field. Its background and enabled state follow whether the entry is
- * active, and its hint and placeholder come from the address type. A known location then restyles
- * the field and replaces the placeholder with the stored name. updateFieldStyle runs after the
- * type-based text is set, so it can overwrite that placeholder.
+ * active, and its hint and placeholder come from the address type. A known location restyles the
+ * field, and its stored name is shown instead of the placeholder. Stop numbers come from the
+ * adapter position, so refreshLabels can rewrite the texts of a row that has moved without
+ * binding it again.
  */
 package app.ride.estimation
 
@@ -20,13 +21,8 @@
     RecyclerView.ViewHolder(binding.root) {
     private val context = binding.root.context
 
-    /**
-     * Leaves addressText alone when text is null or empty, so the placeholder set by bind
-     * survives.
-     */
     private fun updateFieldStyle(
         hintVisibility: Int,
-        text: String?,
         textSize: Float,
         colorRes: Int
     ) {
@@ -34,10 +30,22 @@
 
         binding.addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         binding.addressText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 
-        if (!text.isNullOrEmpty()) {
-            binding.addressText.text = text
+    /** Shows the placeholder in addressText only when the location has no name to show. */
+    private fun setLabels(tripAddress: RidesTripAddressModel) {
+        // 0 = pickup, 2 = destination, anything else is an intermediate stop. Stops are numbered
+        // by adapter position: with pickup at 0, the row at position 2 reads as stop 2.
+        val (hint, placeholder) = when (tripAddress.addressType) {
+            0 -> context.getString(R.string.pickup) to context.getString(R.string.search_pickup)
+            2 -> context.getString(R.string.destination) to context.getString(R.string.where_to_go)
+            else -> context.getString(R.string.stop_count_title, bindingAdapterPosition) to
+                context.getString(R.string.search_stop_count_title, bindingAdapterPosition)
         }
+        val addressName = tripAddress.location?.addressName
+
+        binding.addressHintText.text = hint
+        binding.addressText.text = if (addressName.isNullOrEmpty()) placeholder else addressName
     }
 
     fun bind(tripAddress: RidesTripAddressModel, actionListener: ReorderableTripAdapter.TripActionListener) {
@@ -56,40 +64,18 @@
         binding.rootLayout.background = context.getDrawableCompat(rootDrawable)
         binding.addressInputLayout.isEnabled = tripAddress.isActive
 
-        // 0 = pickup, 2 = destination, anything else is an intermediate stop
-        when (tripAddress.addressType) {
-            0 -> {
-                binding.addressHintText.text = context.getString(R.string.pickup)
-                binding.addressText.text = context.getString(R.string.search_pickup)
-            }
-
-            2 -> {
-                binding.addressHintText.text = context.getString(R.string.destination)
-                binding.addressText.text = context.getString(R.string.where_to_go)
-            }
-
-            else -> {
-                // Stops are numbered by adapter position: with pickup at 0, the row at position 2
-                // reads as stop 2.
-                binding.addressHintText.text =
-                    context.getString(R.string.stop_count_title, bindingAdapterPosition)
-                binding.addressText.text =
-                    context.getString(R.string.search_stop_count_title, bindingAdapterPosition)
-            }
-        }
+        setLabels(tripAddress)
 
         // Without a location, the hint is hidden and the text is 14sp grey. With one, the hint
         // shows and the text is 12sp in the normal color.
-        tripAddress.location?.let { location ->
+        tripAddress.location?.let {
             updateFieldStyle(
                 View.VISIBLE,
-                location.addressName,
                 12f,
                 R.color.text_color_normal
             )
         } ?: updateFieldStyle(
             View.GONE,
-            "",
             14f,
             R.color.text_color_grey
         )
@@ -99,4 +85,15 @@
         }
 
     }
+
+    /**
+     * Rewrites the hint and address text for the current adapter position, for a bound row that
+     * has moved. Does nothing while the row has no position. The styling is left as it is, so a
+     * change of location or active state still needs bind.
+     */
+    fun refreshLabels(tripAddress: RidesTripAddressModel) {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            setLabels(tripAddress)
+        }
+    }
 }
